The exhibition tests repeat the same small steps by hand. Each waits for a pushed event and then separately scans for the last event of that name. The voices listing is read twice through the same chain, and stored files are read twice through the same byte-to-string call. The repetition also hides a gap: the comment after reworking a voice says it is "still the only entry", but nothing checks how many voices are listed or that the reworked one kept its id. I want these steps shared so each test reads as its scenario, and I want those claims actually asserted.

Today the recording test waits with await("take", 60, () -> pushed("onRecording", "\"stopped\"")) and then calls lastEvent("onRecording") on the next line. The upload test does the same with "upload", 30, "onUpload" and "\"ok\":true". The event name appears twice in each pair, once in the lambda and once in the lookup, and nothing ties the two together. If the wait is satisfied but no script parses as an event of that name, lastEvent returns null. The first use then fails with a NullPointerException inside take.toString(), which is being built as the failure message, and not with an assertion that says what was missing.

I want one private helper that takes the label, the timeout, the event name and the fragment. It waits exactly as today, then returns lastEvent(name) after asserting with assertNotNull that something was found, using the event name as the message. It stays an instance method because await and pushed come from AppTestSupport, and I do not want to assume they are static. Both parameters the lambda captures are plain method parameters, so they are effectively final. The timeout is an int. The call sites already pass int literals, so whatever numeric type await takes will still accept it.

I thought about making this helper also require that the returned event contains the fragment. That would be sharper, but pushed may match against the raw script while lastEvent matches against the decoded event text, and I cannot be sure the two spell a fragment the same way. So the helper keeps today's meaning: wait for the fragment, then take the last event of that name.

The voices listing is the second duplication. The test builds ok(bridge.voices(false)).getJSONArray("voices").getJSONObject(0) twice and follows each with two assertEquals calls on seconds and selectionEnd. The comment before the second read says the reworked voice "is still the only entry". The code never checks that; it only looks at index 0. If reworking created a second voice instead of replacing the first, the test would still pass whenever the new entry happened to be listed first.

A helper that reads the listing, asserts it holds exactly one entry, checks seconds and selectionEnd, and returns that entry turns each three-line block into one line. It also makes the comment true. I will have both call sites compare the returned entry's id with the id from registerRecording. The first comparison shows the listing holds the voice just created. The second shows that passing id as the last argument really kept the same voice, which is what "reworks that voice in place" promises.

That needs JSONArray for the length check, so org.json.JSONArray joins the imports next to JSONObject. assertNotNull joins the static imports for the event helper. Both come from libraries the file already uses.

Take the listing after the first registration, with the span 0.2 to 1.0 under "展示の声". Today the test passes if index 0 reports 0.8 and 1.0, whatever follows it. With the helper, a listing of one entry with seconds 0.8, selectionEnd 1.0 and the registered id passes. A listing of two entries fails on the count, and the whole array is printed as the message. After the rework with 0.0 to 0.5 and id, one entry with 0.5, 0.5 and the same id passes. A new id or a second entry fails where today it might not.

Could that first check be wrong on a fresh app? The existing code already expects index 0 to be the voice it just made, with 0.8 seconds, and the later comment speaks of the only entry. So a single voice is what the test already believes. If the test support probably pre-installs voices, that belief would already be broken today.

The third duplication is new String(Files.readAllBytes(file.toPath())), used once for the token file and once for the gallery's JSON sidecar. A static read(File) helper keeps the exact call, including the default charset, so both assertions compare the same strings as before. The token check becomes assertEquals("staff-token", read(new File(app.getFilesDir(), EventUploadClient.TOKEN_FILE))). The sidecar becomes new JSONObject(read(new File(gallery, entry + ".json"))).

In the upload test the entry id now comes straight from the helper: awaitEvent("upload", 30, "onUpload", "\"ok\":true").getJSONObject("entry").getString("id"). Its inputs are what the two old lines used, a 30-second wait for "\"ok\":true" followed by the last onUpload event. The comment about the entry id naming the .wav and the .json stays next to it and stays true.

I leave the refusal waits alone, both the microphone refusal and the UNAUTHORIZED upload. They never read an event back, so there is nothing to pair with a lookup. Sending them through the helper would only add a null check on an event the test does not use. I also leave the second recording test's Thread.sleep(300) and its stopExhibitionRecording call as they are. That test deliberately ends the take through the screen-stop path, not stopRecording, so a shared "record a take" helper would hide the difference the test exists to show.

lastEvent itself keeps its signature and behaviour: the last matching event wins and null comes back when none matches. The new helper relies on exactly that. Its Javadoc still describes it correctly, so no comment there changes.

The only comment I reword is the one before the first registration. It said the listing "then reports seconds as 1.0 - 0.2 = 0.8". It now also says the new voice is the only one listed and keeps its own id, matching what the helper asserts. The in-place comment is unchanged and is now backed by a count and an id check.

No check is dropped or loosened. Every assertEquals on seconds and selectionEnd keeps its exact expected value and its 0.0 delta inside the helper. The token and speaker_name comparisons see identical strings. What is added is the single-entry check, the two id equalities, and a clear assertion where a missing event used to surface as a NullPointerException.

@@ -10,6 +10,7 @@
 package jp.dorterel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import jp.dorterel.app.event.EventUploadClient;
 import jp.dorterel.host.AndroidHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,35 @@
         return last;
     }
 
+    /**
+     * Waits up to the given seconds for an event of that name whose text contains the fragment,
+     * then returns the payload of the last event of that name, which must exist.
+     */
+    private JSONObject awaitEvent(String what, int seconds, String name, String fragment) throws Exception {
+        await(what, seconds, () -> pushed(name, fragment));
+        JSONObject event = lastEvent(name);
+        assertNotNull(name, event);
+        return event;
+    }
+
+    /**
+     * Reads the voices listing, checks that it holds exactly one voice with the given length and
+     * selection end, and returns that voice.
+     */
+    private JSONObject assertOnlyVoice(Bridge bridge, double seconds, double selectionEnd) throws Exception {
+        JSONArray voices = ok(bridge.voices(false)).getJSONArray("voices");
+        assertEquals(voices.toString(), 1, voices.length());
+        JSONObject voice = voices.getJSONObject(0);
+        assertEquals(seconds, voice.getDouble("seconds"), 0.0);
+        assertEquals(selectionEnd, voice.getDouble("selectionEnd"), 0.0);
+        return voice;
+    }
+
+    /** Reads a file the app or the gallery server wrote, as text in the platform charset. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void recordedTakeBecomesAVoiceFromItsSegment() throws Exception {
         // The permission is granted up front, so startExhibitionRecording reports "granted"
@@ -69,8 +100,7 @@
         // the half second when BYTES_PER_SECOND is odd.
         await("1.5 s of audio", 60, () -> AndroidHost.Microphone.delivered >= AndroidHost.Microphone.BYTES_PER_SECOND * 3 / 2);
         ok(bridge.stopRecording());
-        await("take", 60, () -> pushed("onRecording", "\"stopped\""));
-        JSONObject take = lastEvent("onRecording");
+        JSONObject take = awaitEvent("take", 60, "onRecording", "\"stopped\"");
         // Stop came only after 1.5 s of audio was delivered, so the take must report at least a
         // second.
         assertTrue(take.toString(), take.getDouble("seconds") >= 1.0);
@@ -82,21 +112,17 @@
         // comes back under "error".
         assertEquals("声に使う区間を短く選び直してください",
                 new JSONObject(bridge.registerRecording(original, 0, 10.5, "x", "")).getString("error"));
-        // The empty last argument creates a new voice; the listing then reports seconds as 1.0 -
-        // 0.2 = 0.8.
+        // The empty last argument creates a new voice; the listing then holds only that voice,
+        // under its own id, and reports seconds as 1.0 - 0.2 = 0.8.
         JSONObject voice = ok(bridge.registerRecording(original, 0.2, 1.0, "展示の声", "")).getJSONObject("voice");
         assertEquals("voice-originals/" + original + ".wav", voice.getString("originalFile"));
         String id = voice.getString("id");
-        JSONObject listed = ok(bridge.voices(false)).getJSONArray("voices").getJSONObject(0);
-        assertEquals(0.8, listed.getDouble("seconds"), 0.0);
-        assertEquals(1.0, listed.getDouble("selectionEnd"), 0.0);
+        assertEquals(id, assertOnlyVoice(bridge, 0.8, 1.0).getString("id"));
 
         // Passing the voice id as the last argument reworks that voice in place: the span 0.0 to
         // 0.5 gives 0.5 seconds and selectionEnd 0.5, and it is still the only entry.
         ok(bridge.registerRecording(original, 0.0, 0.5, "", id));
-        listed = ok(bridge.voices(false)).getJSONArray("voices").getJSONObject(0);
-        assertEquals(0.5, listed.getDouble("seconds"), 0.0);
-        assertEquals(0.5, listed.getDouble("selectionEnd"), 0.0);
+        assertEquals(id, assertOnlyVoice(bridge, 0.5, 0.5).getString("id"));
     }
 
     @Test
@@ -145,16 +171,13 @@
             // The surrounding spaces are trimmed before the token is written to TOKEN_FILE, which
             // the next assertion reads back.
             ok(bridge.setUploadToken(" staff-token "));
-            assertEquals("staff-token", new String(Files.readAllBytes(
-                    new File(app.getFilesDir(), EventUploadClient.TOKEN_FILE).toPath())));
+            assertEquals("staff-token", read(new File(app.getFilesDir(), EventUploadClient.TOKEN_FILE)));
             ok(bridge.upload(job, "展示の思い出", "ナレーター", true));
-            await("upload", 30, () -> pushed("onUpload", "\"ok\":true"));
             // The entry id names both the .wav and the .json that the server stores in the gallery
             // directory.
-            String entry = lastEvent("onUpload").getJSONObject("entry").getString("id");
+            String entry = awaitEvent("upload", 30, "onUpload", "\"ok\":true").getJSONObject("entry").getString("id");
             assertTrue(new File(gallery, entry + ".wav").isFile());
-            assertEquals("ナレーター", new JSONObject(new String(Files.readAllBytes(
-                    new File(gallery, entry + ".json").toPath()))).getString("speaker_name"));
+            assertEquals("ナレーター", new JSONObject(read(new File(gallery, entry + ".json"))).getString("speaker_name"));
 
             // setUploadToken accepts any token; only the server's refusal shows it is wrong, and
             // it arrives as an onUpload event with code UNAUTHORIZED.
